The diet step of sign-up forgets the user's choice on screen. Someone who picks a diet, moves on and then comes back to this step finds all four options unselected, as if nothing had been chosen. When the step is shown again after a diet was picked there, that diet should still be marked and Next should be on, so the user can continue without picking again.

The cause is in init, which sets all four diet flags to false each time it prepares a binding. That is right for a first visit. A fragment on the back stack, however, can have its view destroyed and later rebuilt while the fragment object itself lives on. The rebuilt view gets a newly inflated binding, and init fills it with four false values whatever the user had selected before. Nothing in the fragment's fields remembers the selection, since they hold only the binding and the host activity.

The damage is probably more than visual. Next most likely decides from these same flags whether a diet has been chosen, so a returning user who presses it would be held on a step already completed. The chosen label itself is probably still on the signing-up user held by the activity, which makes the blank screen misleading as well as inconvenient.

I want the fragment to carry the four flags itself across the life of its view. In onDestroyView I copy them from the binding into four boolean fields, and init then writes those fields into the new binding. The flags are already the form in which the selection is displayed, so no label has to be translated back into an option. Reading the diet back from the signing-up user would be the other candidate, but it would tie the display to label strings and to a getter whose behaviour I would have to check first. Copying at teardown also means the code that handles a diet click can stay as it is. The fields default to false, so a first visit still starts with nothing selected.

Take a user who picks Vegan and later returns. At present init calls setVeganDiet(false) along with the other three, so the rebuilt view has four false flags. With the new lines, onDestroyView stores veganDiet as true and the others as false, and init passes exactly those values on. Because one of them is true, it also calls setNextButton(true), so Next matches the restored selection from the start. If the user leaves without choosing, all four fields stay false, the options come back blank as today, and init leaves the Next state alone.

The memory belongs to one fragment object. AverageNightFragment and WorkoutFragment each open this step with a new DietFragment, so arriving that way still starts blank, and so does a fragment that the system recreates from scratch. I accept that limit, because the fault lies in returning to the same step. A test should select a diet, destroy and recreate the view of the same fragment instance, and check that only that flag is true and that Next is on. A second case without any selection should find all four flags false.

@@ -27,6 +27,12 @@
     private FragmentDietBinding binding;
     private SignUpActivity parentActivity;
 
+    // The selection as it was when the view was last destroyed; init puts it into the next binding.
+    private boolean normalDiet;
+    private boolean vegetarianDiet;
+    private boolean veganDiet;
+    private boolean ketoDiet;
+
     public DietFragment() {
     }
 
@@ -53,16 +59,29 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new binding.
+        normalDiet = binding.getNormalDiet();
+        vegetarianDiet = binding.getVegetarianDiet();
+        veganDiet = binding.getVeganDiet();
+        ketoDiet = binding.getKetoDiet();
+        super.onDestroyView();
+    }
+
     private void init() {
         binding.setFragment(this);
         parentActivity = (SignUpActivity) getActivity();
 
-        // All four flags start false, so a freshly created view shows no diet as selected even if
-        // the user chose one before going back.
-        binding.setNormalDiet(false);
-        binding.setVegetarianDiet(false);
-        binding.setVeganDiet(false);
-        binding.setKetoDiet(false);
+        // All four flags are false on the first visit; a view created again after going back shows
+        // the diet chosen before.
+        binding.setNormalDiet(normalDiet);
+        binding.setVegetarianDiet(vegetarianDiet);
+        binding.setVeganDiet(veganDiet);
+        binding.setKetoDiet(ketoDiet);
+        if (normalDiet || vegetarianDiet || veganDiet || ketoDiet) {
+            binding.setNextButton(true);
+        }
 
         // Visibility is changed only when the bar is not shown; isShown is also false when an
         // ancestor view is hidden.
